When a microphone or camera permission is denied, the in-call screen shows a denial dialog, and both dialogs are given their own copy of the same button handling. Each button reports the results to the React Native listener, and confirm then opens the app's settings page. Any fix to this flow, such as the order of reporting and opening settings or the settings intent itself, has to be made twice and can drift between the two dialogs. The handling should exist once and be shared by both dialogs, with exactly the same behaviour as today.

In `onRequestPermissionsResult` the loop looks for the first denied entry that is `RECORD_AUDIO` or `CAMERA`. For the microphone it calls `DialogUtil.showMicrophonePermissionDeniedDialog`, and for the camera it calls `DialogUtil.showCameraPermissionDeniedDialog`. Each call builds an anonymous `DialogUtil.Listener` and then returns. The two listeners are the same. `didCancel` calls `setRequestPermissionResults(requestCode, permissions, grantResults)`. `didConfirm` makes that same call and then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + getPackageName()`, adds `CATEGORY_DEFAULT`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The only real difference is that the microphone copy has comments explaining the ordering and the purpose of the settings page, and the camera copy has none.

This is about twenty lines of logic written twice in one method. The ordering in `didConfirm` matters: results go to the listener before the settings page opens, because the user's later choice there never comes back to this method. That rule is documented in only one of the two places. If someone changes one copy, for example to change when results are reported, the other copy silently keeps the old behaviour.

I plan to build the listener in one private method that takes `requestCode`, `permissions` and `grantResults`, and move the settings intent into a second small method. Both dialog calls then pass the shared listener. The ordering comment moves into the shared `didConfirm`, and the comment about opening the settings page moves into the new settings method, so neither explanation is lost and both now apply to both dialogs. The three parameters are never reassigned, so they are effectively final, and the anonymous class can capture them just as the inline listeners captured the method's own parameters.

Inside the shared anonymous listener, `openAppSettings()` and `setRequestPermissionResults` resolve to the enclosing activity. That matches how `getPackageName()` and `startActivity` resolved in the inline versions. The intent is built in the same way, so the system receives exactly the same request.

I also considered merging the two `if` branches into one by picking the dialog method from the permission. `DialogUtil` offers two distinct show methods, though, and the loop's rule that the first matching denied entry in array order wins is worth keeping readable. Keeping the two branches, each with its own `return`, leaves the control flow and the dialog choice unchanged. Only the duplicated body moves.

Here are two examples. With `[RECORD_AUDIO]` and `[DENIED]`, the current code shows the microphone dialog. Confirm reports `(requestCode, [RECORD_AUDIO], [DENIED])` to the listener and then opens the settings page. Cancel only reports. With `[CAMERA, RECORD_AUDIO]` both denied, the camera dialog appears because the camera comes first, and its buttons do the same. After the change both examples give the same dialogs, the same reports in the same order and the same settings intent. A grant-only result such as `[CAMERA]` with `[GRANTED]` still skips every dialog and reaches the final `setRequestPermissionResults` call.

Nothing outside this method changes. `setRequestPermissionResults` still clears the listener only when it returns true, and `cleanupPermissionHandling` still reports pending permissions as denied from `onDestroy`. `RtcActivity` is launched by class from elsewhere in the program and referenced by its name as a string, and the class name and the public methods stay unchanged. No import is needed, because `Intent`, `Settings`, `Uri` and `DialogUtil` are already imported.

A test should cover both dialogs. For each one, it should check that cancel delivers the original request code, permissions and results to the listener and starts no activity. It should check that confirm delivers the same results before starting an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is the package URI, and which has the default category and the new-task flag. It should also check that a listener returning true is cleared after either button.

@@ -270,60 +270,55 @@
             // denied, RECORD_AUDIO denied] shows the camera dialog.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (Objects.equals(permissions[i], Manifest.permission.RECORD_AUDIO)) {
-                    DialogUtil.showMicrophonePermissionDeniedDialog(this, new DialogUtil.Listener()
-                    {
-                        @Override
-                        public void didConfirm()
-                        {
-                            // Results go to the listener before the settings page opens, because
-                            // the user's later choice there never comes back to this method.
-                            setRequestPermissionResults(requestCode, permissions, grantResults);
-
-                            // Opens this app's system settings page, where the user can grant the
-                            // permission.
-                            final Intent appSettingsIntent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName()));
-                            appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(appSettingsIntent);
-                        }
-
-                        @Override
-                        public void didCancel()
-                        {
-                            setRequestPermissionResults(requestCode, permissions, grantResults);
-                        }
-                    });
+                    DialogUtil.showMicrophonePermissionDeniedDialog(this,
+                            createPermissionDeniedDialogListener(requestCode, permissions, grantResults));
                     return;
                 } else if (Objects.equals(permissions[i], Manifest.permission.CAMERA)) {
-                    DialogUtil.showCameraPermissionDeniedDialog(this, new DialogUtil.Listener()
-                    {
-                        @Override
-                        public void didConfirm()
-                        {
-                            setRequestPermissionResults(requestCode, permissions, grantResults);
-
-                            final Intent appSettingsIntent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName()));
-                            appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(appSettingsIntent);
-                        }
-
-                        @Override
-                        public void didCancel()
-                        {
-                            setRequestPermissionResults(requestCode, permissions, grantResults);
-                        }
-                    });
+                    DialogUtil.showCameraPermissionDeniedDialog(this,
+                            createPermissionDeniedDialogListener(requestCode, permissions, grantResults));
                     return;
                 }
             }
         }
 
         setRequestPermissionResults(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Listener shared by the microphone and camera denial dialogs. Both buttons deliver the
+     * results; confirm then opens this app's settings page.
+     */
+    private DialogUtil.Listener createPermissionDeniedDialogListener(int requestCode,
+            @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        return new DialogUtil.Listener()
+        {
+            @Override
+            public void didConfirm()
+            {
+                // Results go to the listener before the settings page opens, because the user's
+                // later choice there never comes back to onRequestPermissionsResult.
+                setRequestPermissionResults(requestCode, permissions, grantResults);
+                openAppSettings();
+            }
+
+            @Override
+            public void didCancel()
+            {
+                setRequestPermissionResults(requestCode, permissions, grantResults);
+            }
+        };
+    }
+
+    private void openAppSettings()
+    {
+        // Opens this app's system settings page, where the user can grant the permission.
+        final Intent appSettingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(appSettingsIntent);
     }
 
     private void setRequestPermissionResults(int requestCode,
